When a login fails and the server sends an error with a missing or blank message, the reported login error says only "Auth action failure, " followed by nothing or by the word null, so the report does not show what went wrong. In the same way, a version-not-supported error whose first parameter is blank passes that blank text on as if it were a real value. Blank details should count as absent: the failure text should then state the session error code, and the blank parameter should arrive as null. Errors with proper details must be reported exactly as today.

A failed login is turned into a login error here, and that error goes to the supplied callback. Two pieces of it come straight from the server's error: the message, which is interpolated into the text of a Throwable, and the first entry of getParametersArray(), which becomes the last argument of VersionNotSupported. Neither is checked for being usable. The code does allow for an empty parameter list, because firstOrNull() gives null there, but it does not allow for an entry that exists and holds nothing.

The message matters most. Both branches of the when build the text as "Auth action failure, " plus result.data.error.message. If the message is an empty string, the text ends after the comma and the space. If it is null, Kotlin's string template writes the word null. Either way the underlying error says nothing about the cause, although sessionErrorCode has already been read at that point and would at least identify the kind of failure. SessionHandlerImpl passes a callback that receives the login error and a source string, so a useless text probably ends up in a log where somebody has to interpret it.

The wording therefore moves into one private function, failureMessage, which takes the server's message and the session error code. For a usable message it returns the same prefix and message as today. For a null or blank one it puts the session error code in the message's place. I declare the code parameter nullable and print "unknown" for null, because sessionErrorCode() may return null for a code it does not recognise; I still have to check that. Otherwise the fallback could itself end in the word null, which is the fault I am trying to remove.

Take a failed login with code VERSION_NOT_SUPPORTED and an empty message. The present lines give "Auth action failure, ". The new lines give "Auth action failure, no error message, session error code VERSION_NOT_SUPPORTED", assuming the constant prints as its name, as an enum constant does by default. With the message "Access denied", both versions give "Auth action failure, Access denied". I do not trim a usable message, so any surrounding spaces in it are preserved.

The parameter gets a similar rule. If the first entry is a string of two spaces, VersionNotSupported receives those two spaces today and will receive null after the change. Null is the right substitute because the constructor already gets it when the list is empty, so whatever reads the value must already cope with it. An entry such as "2.5" passes through as the same object. I test it.toString() for blankness rather than the entry itself, so the check does not depend on the element type that getParametersArray() declares, and takeIf hands the original value on unchanged.

A tempting variant is firstOrNull with a predicate, which would skip blank entries and take the first usable one. I reject it because the position carries meaning: this code picks the first parameter on purpose, and a second one probably says something else. For a list holding an empty string and then "2.5", the predicate would report "2.5" as though it had come first. With the check applied after firstOrNull(), the result is null, which is honest about the missing value. A short comment next to the check records this.

I also considered substituting the message inside each branch, but the two branches build the same text today and would then repeat the same condition. Creating the Throwable once, before the when, keeps the wording in one place, and both kinds of login error receive it. Exactly one Throwable is still created per failed login, in the same method as before. The GeneralLoginError branch can then reuse the sessionErrorCode value that the when already examines, instead of calling the extension a second time on the same error.

What stays the same matters as much. The choice between VersionNotSupported and GeneralLoginError still depends only on the session error code, and ErrorCode.GATEWAY_VERSION_NOT_SUPPORTED is still passed for the former. The constructor and clear(), which SessionHandlerImpl uses, keep their signatures, and the new function is private. The only differences a receiver of the login error can notice are the text for a blank or null message and the null in place of a blank first parameter. Two comments need to follow: the one above the error code, which says the parameter is null only when there is none, and the file's opening description.

A test can drive onActionPerformed with failed login results and capture the LoginError given to the callback. It should cover a normal message, an empty one, a whitespace-only one and a null one, checking the full text each time. For version errors it should cover an empty list, a blank first entry, a blank entry followed by a usable one, and a usable first entry, expecting null in the first three cases. The usable-message case is worth asserting in both branches, since that text must not change.

@@ -4,6 +4,9 @@
  * turned into a login error and reported through the supplied callback. It then raises the flag,
  * unless the error means there is no transport connection. clear() lowers the flag from outside,
  * and the progress callbacks are ignored.
+ *
+ * The server may send an error whose message or first parameter is blank. Such details are treated
+ * as absent when the login error is built.
  */
 package com.fenvetro.dxmarket.client.navigation.state.authorized.session
 
@@ -55,20 +58,28 @@
                 } else {
                     // The session error code picks the error kind. VERSION_NOT_SUPPORTED builds a
                     // VersionNotSupported carrying the first error parameter, or null when there
-                    // is none. Any other code gives a GeneralLoginError.
+                    // is none or it is blank. Any other code gives a GeneralLoginError. Both kinds
+                    // carry the same underlying error.
                     val sessionErrorCode = result.data.error.sessionErrorCode()
+                    val underlyingError = Throwable(
+                        message = failureMessage(result.data.error.message, sessionErrorCode)
+                    )
                     val loginError = when (sessionErrorCode) {
                         SessionErrorCode.VERSION_NOT_SUPPORTED -> {
-                            val paramsArray = result.data.error.getParametersArray().firstOrNull()
+                            // Only the first entry counts. When it is blank, a later entry must
+                            // not stand in for it.
+                            val firstParameter = result.data.error.getParametersArray()
+                                .firstOrNull()
+                                ?.takeIf { it.toString().isNotBlank() }
                             VersionNotSupported(
                                 ErrorCode.GATEWAY_VERSION_NOT_SUPPORTED,
-                                Throwable(message = "Auth action failure, ${result.data.error.message}"),
-                                paramsArray
+                                underlyingError,
+                                firstParameter
                             )
                         }
                         else -> GeneralLoginError(
-                            sessionErrorCode = result.data.error.sessionErrorCode(),
-                            underlyingError = Throwable(message = "Auth action failure, ${result.data.error.message}")
+                            sessionErrorCode = sessionErrorCode,
+                            underlyingError = underlyingError
                         )
                     }
 
@@ -82,4 +93,17 @@
             }
         })
     }
+
+    /**
+     * Builds the text of the error behind a failed login. When the server sends no usable message,
+     * the session error code takes its place, so that the report still tells what went wrong.
+     */
+    private fun failureMessage(serverMessage: String?, sessionErrorCode: SessionErrorCode?): String {
+        val details = if (serverMessage.isNullOrBlank()) {
+            "no error message, session error code ${sessionErrorCode ?: "unknown"}"
+        } else {
+            serverMessage
+        }
+        return "Auth action failure, $details"
+    }
 }
